Choosing an unrestricted option in the inspiration picture filter does not lift a restriction already in the parameters. After a gender or platform is set, switching to 不限 or 全部款式 keeps the old gender or platformId, so the query stays narrowed while the panel says otherwise. A style type label without a code likewise keeps the old styleType. A color or silhouette with no name, or a blank one, is sent as a filter on that empty text. In all these cases the parameter should be absent afterwards. Real choices, and empty selections, should behave as they do now.

The convert method writes each filter selection into a resultMap that it receives from outside, so the map can already hold values when a branch runs. That matters for every option that means "do not restrict". Such an option has to produce a map without the parameter, and today several branches only avoid adding it.

The two gender branches show the problem most plainly. Both compare the selected string with 不限 and assign gender only when the strings differ. The comment claims that the request then carries no gender constraint, but that is true only if the map had no gender to begin with. Nothing in the branch establishes that.

Take a map that holds gender = "女" and a selection of 不限. Under the present lines the condition is false, nothing happens, and the map still says "女" afterwards. Under the new lines the value handed on is null, so the gender key is removed. If the selection is "男" instead, both versions store "男", because an assignment replaces whatever was there.

The platform branch has the same gap. The 全部款式 case has an empty body under a comment that says "no platform filter". With platformId = 7 left from choosing 批发市场, picking 全部款式 leaves 7 in place, so the query probably still asks for wholesale items only. With the new lines the when yields null for that label and platformId disappears from the map.

The style type branch differs slightly, since it has no named "all" label. It knows three labels, and its else case does nothing. If styleType is "2" and the user moves to a label outside those three, the map keeps "2", which belongs to 主题款 and not to the label now selected. Whatever such a label means, the previous code is wrong for it, so I treat a label without a code as no restriction and remove the key.

The color and silhouette branches fail in the other direction. They do overwrite the old value, but a missing name becomes listOf(""), which is a filter on an empty string. I expect the server to match little or nothing for that, although its exact handling still has to be checked. An entry without a name cannot identify a color, so leaving the parameter out is the only sensible reading. I apply the same rule to a name made only of whitespace, which today is sent as it stands.

All of these cases reduce to one operation: store the value if there is one, otherwise remove the key. I put that in a small private function, putOrRemove, and let each branch compute a nullable value for it. The childrenFlag branch already works on this principle, as its comment says that turning the switch off clears a value already in the map. The idea is therefore not new to this class, only unevenly applied.

An alternative is to clear every registered key before converting. I decide against it because convert handles one entity at a time, and some keys serve more than one item type. Both gender types write gender, for example. A blanket clear would also change what happens for an empty selection or an item of the wrong type, where the documentation of convert promises that an existing value is left alone. That promise may protect preset parameters, so I keep the early returns exactly as they are.

For the platform branch I turn the when into an expression that returns an Int or null. The smaller step would be a single remove call inside the 全部款式 case. However, the block repeats the same assignment in every other case, which is how a case with no assignment could look harmless. With one value per label and one write at the end, each label has to state its outcome, and null for "all" is visible next to the numbers.

That rewrite must not move any number. Each label keeps its platformId, including -1005 for 知款站点 and 26 for the label that comes from the upload_inspiration string resource. The resource comparison keeps its position after the literals that precede it, so evaluation order is unchanged. The else case still gives 39, and an unknown platform label therefore does not clear anything. This is deliberately unlike the style type branch, because the existing comment says that 39 is the intended fallback for platforms.

One comment becomes misleading through this work. The childrenFlag branch describes itself as "unlike most branches" because it removes its key, and after the change that is no longer an exception. I reword it. I also add a sentence to the documentation of convert, so that a reader can distinguish an empty selection, which in most branches leaves the map alone, from an unrestricted choice, which clears the key.

For callers, no signature changes. InspirationDetailListParamsConvert extends this class, and the search, work tab and smart sort screens create it directly and pass it to setDataParamsConvert, so all of them pick up the corrected behaviour without any adjustment. Whether the subclass relies on a stale value surviving is worth a quick check, but it seems very unlikely. If two item types that share a key ever sit in one panel, the later one can now clear the value of the earlier one. It could already overwrite that value, so sharing a key in one panel was never safe.

A test should start from a map that already contains values, since a fresh map hides the stale-value defect completely. With gender = "女", converting 不限 for each of the two gender types should leave no gender key. With platformId = 7, converting 全部款式 should leave no platformId, while an unlisted label should still give 39. With styleType = "2", an unknown label should leave no styleType, and 基础款 should give "1".

The name-based branches need similar cases. A ColorsBean with a null name and one with a blank name should both leave design_color absent, even when the map held listOf("红色") before, and a named color should still produce a one-element list. The silhouette branch deserves the same three checks with ChildrenBean. Finally, an empty selection in any of these branches against a filled map should leave it untouched, which pins down the boundary that I am choosing not to move.

@@ -70,7 +70,8 @@
     /**
      * Handles single-level selections. Most branches read only the first selected child. They
      * return without writing if the list is empty or its item has the wrong type, so any value
-     * already under that key is left as it is.
+     * already under that key is left as it is. A choice that stands for no restriction is different:
+     * it removes its key, so a value from an earlier choice does not stay in the request.
      */
     override fun convert(
         entity: FilterEntity<*>,
@@ -85,17 +86,13 @@
             }
             "Meinian_UNSUPPORT_UNLIMIT_GENDER" -> {
                 val type = selectChildItem.firstOrNull()?.item as? String ?: return
-                // Selecting the literal 不限 writes nothing, so the request carries no gender
-                // constraint.
-                if (type != "不限") {
-                    resultMap["gender"] = type
-                }
+                // Selecting the literal 不限 removes gender, so the request carries no gender
+                // constraint even if one was chosen before.
+                putOrRemove(resultMap, "gender", type.takeIf { it != "不限" })
             }
             "Meinian_GENDER" -> {
                 val type = selectChildItem.firstOrNull()?.item as? String ?: return
-                if (type != "不限") {
-                    resultMap["gender"] = type
-                }
+                putOrRemove(resultMap, "gender", type.takeIf { it != "不限" })
             }
             "Meinian_COLLECT_DATE" -> {
                 // A DateBean supplies both bounds; its startDate and endDate are assigned as they
@@ -129,88 +126,42 @@
                 val type = selectChildItem.firstOrNull()?.item as? String ?: return
                 // Maps the displayed source label to a numeric platformId; for example, choosing
                 // 小红书 writes 37.
-                when (type) {
-                    // all styles: no platform filter
-                    "全部款式" -> {
-                    }
-                    "海外探款-商品" -> {
-                        resultMap["platformId"] = 100
-                    }
-                    "海外探款-INS款式" -> {
-                        resultMap["platformId"] = 97
-                    }
-                    "海外探款-TikTok" -> {
-                        resultMap["platformId"] = 95
-                    }
-                    "海外探款-Pinterest" -> {
-                        resultMap["platformId"] = 96
-                    }
-                    "海外探款-图案" -> {
-                        resultMap["platformId"] = 201
-                    }
-                    "知款站点" -> {
-                        resultMap["platformId"] = -1005
-                    }
-                    "淘系商品" -> {
-                        resultMap["platformId"] = 8
-                    }
-                    "抖音商品" -> {
-                        resultMap["platformId"] = 18
-                    }
-                    "抖音作品" -> {
-                        resultMap["platformId"] = 19
-                    }
-                    "INS款式" -> {
-                        resultMap["platformId"] = 11
-                    }
-                    "INS商品" -> {
-                        resultMap["platformId"] = 41
-                    }
-                    "小红书" -> {
-                        resultMap["platformId"] = 37
-                    }
-                    "Pinterest" -> {
-                        resultMap["platformId"] = 50
-                    }
-                    "秀场" -> {
-                        resultMap["platformId"] = 2
-                    }
-                    "品牌预售" -> {
-                        resultMap["platformId"] = 9
-                    }
+                val platformId: Int? = when (type) {
+                    // all styles: no platform filter, so an earlier platformId is removed
+                    "全部款式" -> null
+                    "海外探款-商品" -> 100
+                    "海外探款-INS款式" -> 97
+                    "海外探款-TikTok" -> 95
+                    "海外探款-Pinterest" -> 96
+                    "海外探款-图案" -> 201
+                    "知款站点" -> -1005
+                    "淘系商品" -> 8
+                    "抖音商品" -> 18
+                    "抖音作品" -> 19
+                    "INS款式" -> 11
+                    "INS商品" -> 41
+                    "小红书" -> 37
+                    "Pinterest" -> 50
+                    "秀场" -> 2
+                    "品牌预售" -> 9
                     // Compares against a string resource looked up each time this when runs, not a
                     // fixed literal. Branches are tried in order, so this one is reached only
                     // after every label above has failed to match.
-                    AppUtils.getResource().getString(R.string.upload_inspiration) -> {
-                        resultMap["platformId"] = 26
-                    }
-                    "批发市场" -> {
-                        resultMap["platformId"] = 7
-                    }
-                    "零售市场" -> {
-                        resultMap["platformId"] = 6
-                    }
-                    "得物" -> {
-                        resultMap["platformId"] = 38
-                    }
-                    "插件采集" -> {
-                        resultMap["platformId"] = 27
-                    }
-                    "大片" -> {
-                        resultMap["platformId"] = 47
-                    }
-                    "知小红笔记" -> {
-                        resultMap["platformId"] = 49
-                    }
-                    else -> {
-                        // Any label not listed above falls through to 39 rather than leaving
-                        // platformId unset.
-                        resultMap["platformId"] = 39
-                    }
-                }
+                    AppUtils.getResource().getString(R.string.upload_inspiration) -> 26
+                    "批发市场" -> 7
+                    "零售市场" -> 6
+                    "得物" -> 38
+                    "插件采集" -> 27
+                    "大片" -> 47
+                    "知小红笔记" -> 49
+                    // Any label not listed above falls through to 39 rather than leaving
+                    // platformId unset.
+                    else -> 39
+                }
+                putOrRemove(resultMap, "platformId", platformId)
             }
             "Meinian_IS_SHOW_CHILD_INSPIRATION_PIC" -> {
-                // Unlike most branches, the unchecked state actively removes childrenFlag, so
+                // The unchecked state removes childrenFlag, so
                 // turning the switch off clears a value already in the map. Because the item is
                 // compared with true, any non-Boolean item counts as unchecked.
                 val child = selectChildItem.firstOrNull() ?: return
@@ -222,20 +173,22 @@
             }
             "Meinian_STYLE_TYPE" -> {
                 val type = selectChildItem.firstOrNull()?.item as? String ?: return
-                // Labels map to the string codes "1", "2" and "3". Any other label writes nothing
-                // and leaves styleType as it was.
-                when (type) {
-                    "主题款" -> resultMap["styleType"] = "2"
-                    "基础款" -> resultMap["styleType"] = "1"
-                    "形象款" -> resultMap["styleType"] = "3"
-                    else -> {}
-                }
+                // Labels map to the string codes "1", "2" and "3". Any other label has no code and
+                // removes styleType, so the code of an earlier label is not kept.
+                val styleType = when (type) {
+                    "主题款" -> "2"
+                    "基础款" -> "1"
+                    "形象款" -> "3"
+                    else -> null
+                }
+                putOrRemove(resultMap, "styleType", styleType)
             }
             "Meinian_design_considerations_color" -> {
                 val color = selectChildItem.firstOrNull()?.item as? ColorsBean ?: return
-                // Sent as a one-element list; a color with a null name becomes a list holding an
-                // empty string.
-                resultMap["design_color"] = listOf(color.name ?: "")
+                // Sent as a one-element list; a color with a null or blank name removes
+                // design_color, because an empty string is not a color to filter by.
+                val nameList = color.name?.takeIf { it.isNotBlank() }?.let { listOf(it) }
+                putOrRemove(resultMap, "design_color", nameList)
             }
 
             "Meinian_design_considerations_color_style" -> {
@@ -252,7 +205,8 @@
                 // Same single-element list shape as the color branch; only the first selected
                 // silhouette is sent.
                 val color = selectChildItem.firstOrNull()?.item as? ChildrenBean ?: return
-                resultMap["design_silhouette"] = listOf(color.name ?: "")
+                val nameList = color.name?.takeIf { it.isNotBlank() }?.let { listOf(it) }
+                putOrRemove(resultMap, "design_silhouette", nameList)
             }
         }
     }
@@ -367,4 +321,16 @@
         super.reverseConvert(paramsMap, entity, resultList)
     }
 
+    /**
+     * Stores value under key. A null value means that the choice sets no restriction, so the key
+     * is removed together with anything an earlier choice left there.
+     */
+    private fun putOrRemove(resultMap: MutableMap<String, Any>, key: String, value: Any?) {
+        if (value != null) {
+            resultMap[key] = value
+        } else {
+            resultMap.remove(key)
+        }
+    }
+
 }
